When the queue is asked to dismiss or move a song at a position outside the list, it fails with a bare list index error. That error does not say which operation failed or which move position was bad. Such misuse should fail with a message that names the operation, the position and the queue size.

onItemDismissed passes its position straight to songs.remove, and onItemMove hands both positions to Collections.swap. A position that is negative or not below songs.size() already throws IndexOutOfBoundsException, and it does so before notifyItemRangeRemoved, notifyItemMoved or the moveListener call. The message, though, comes from inside the list. It names an index and a length and nothing else. For a move it does not say whether fromPosition or toPosition was wrong, and neither message says it was a queue dismissal or a reorder. These positions come from touch-driven callbacks through ItemTouchAdapter, so a stale position is the likely way this goes wrong. A clear message is what makes that traceable.

I want to keep the exception type. Callers that catch or expect IndexOutOfBoundsException should see no difference other than a better message. Returning false from onItemMove for a bad position was an option, because its boolean return already means "move applied". But that would change behaviour, and onItemDismissed has no such return anyway. A small private check that both methods share keeps the wording consistent, and the check runs before anything is touched.

Take a queue of 3 songs. Today onItemDismissed(5) throws from songs.remove with a generic list message. With the check it throws IndexOutOfBoundsException saying "Cannot dismiss position 5 in a queue of 3 songs", and removedSong and dismissedPosition stay untouched. onItemMove(1, 4) today throws from inside Collections.swap. With the check it fails on the second position with "Cannot move to position 4 in a queue of 3 songs". onItemMove(-1, 2) reports "move from position -1". Valid positions, such as onItemMove(0, 2) on the same queue, still swap, notify and return true exactly as before.

A test should pin down the three messages: dismiss, move from and move to. It should also check that the list and the moveListener are untouched after the failure. The boundary matters: position == songs.size() must be rejected, and songs.size() - 1 must be accepted. No comment becomes false. The onItemMove comment about returning true still holds for every move that gets past the check.

@@ -107,6 +107,7 @@
     public void onItemDismissed(int position) {
         // The list is changed before the notification so the view sees one fewer item when it
         // processes the removal.
+        checkPosition(position, "dismiss");
         removedSong = songs.remove(position);
         dismissedPosition = position;
         notifyItemRangeRemoved(position, 1);
@@ -120,9 +121,22 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each call swaps the two entries in place and reports one move; returning true tells the
         // caller the move was applied.
+        checkPosition(fromPosition, "move from");
+        checkPosition(toPosition, "move to");
         java.util.Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Rejects a position outside the current queue before anything is changed or notified, with a
+     * message naming the operation, the position and the queue size.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + " in a queue of " + songs.size() + " songs");
+        }
     }
 
     @Override
